The lesson, track, user and watermark info from ZmlConstructor goes stale. Once built, lesson, user and watermark info ignore the props they are given, and track info renews only its courseware fields, so another lesson or teacher still shows old values until destroy. Every call with props should return info matching those props and the current environment, in the same object as before. Merging new props through updateData should also bring lesson, track and watermark info already handed out up to date. Finally, calling getAllUserInfo before getUserInfo must not leave the user list empty for good.

The getters for lesson, user and watermark info all follow the same pattern. They test whether their field is null, build a JSONObject if it is, and otherwise return what the field holds. The data argument therefore matters only on the first call. After that, a ZmlProps for another lesson is accepted silently and the answer still describes the first lesson. Only destroy resets the fields, and it also drops the plugins, so it is no substitute for a refresh.

getTrackInfo is halfway to the right behaviour. Its else branch rewrites coursewareId, coursewareCategory, coursewareBuType and coursewareName on later calls, but lessonUid, lessonType, classScale and courseBuType are written only when the object is created. After a lesson change the result is a mixture: the courseware of the new lesson is reported under the uid of the old one. For tracking data that is worse than being uniformly old, because each field looks plausible on its own.

An example makes this concrete. Suppose the first call passes props with lessonUid "L1" and courseWareId "C1", and the second passes "L2" and "C2". Today getTrackInfo returns lessonUid "L1" with coursewareId "C2" the second time, and getLessonInfo returns lessonInfoUID "L1". With the new code the second call gives "L2" with "C2" from getTrackInfo, and lessonInfoUID "L2" from getLessonInfo.

The user list has a related fault. getAllUserInfo creates its array once and puts in whatever userInfo is at that moment. If getUserInfo has not run yet, an empty array is kept, and the null test prevents any second attempt. In debug mode this is harsher: the first call throws because the size is 0, and every later call throws the same way, even after getUserInfo has produced a user.

There are two obvious ways to fix the stale objects. One is to clear the fields when the lesson changes and let the getters build new objects. The other is to keep each object and write the current values into it. I choose the second, because getTrackInfo already does this for its courseware fields, and because the all-user array contains the user object itself. Replacing userInfo with a new object would leave the array holding the old one.

Writing in place has another benefit. destroy removes a "key" field from each entry of the user array, and nothing in the code that builds the user object ever puts such a field there, so some other code probably adds it. An in-place refresh leaves fields it does not know about alone, whereas a rebuild would discard them. The drawback is that a holder who overwrote one of the standard fields, such as "device", loses that value on the next call. The courseware fields of the track object already behave that way.

I also consider refreshing only when lessonUid differs from the stored one. It would do less work, but it would miss a teacher who changes within the same lesson, or a user name or avatar that changes in the environment. The rule that a result always describes the props passed in is easier to state and to check. The cost is a handful of put calls on small objects, which is negligible beside loading a courseware player.

To avoid two copies of each field list, I give each object one private function that writes all its fields, and use it for both the first build and the refresh. The keys and their order stay as they are on a first build, so a consumer that sees only one lesson gets the same content as before. This also removes the two-branch structure in getTrackInfo, where the four courseware puts are written out twice and could drift apart.

The watermark needs slightly more care because it is nested. Its student and teacher parts are objects of their own, so the refresh takes the existing ones through optJSONObject and creates them only when they are missing. Someone who kept a reference to the teacher object then sees the new teacher too. If the first props carry teacherId "T1" and the second "T2", today's second result still says "T1" under teacher; the new one says "T2".

updateData is the other path by which props change. When both arguments are ZmlProps it merges the new props into currData and does nothing else, so objects already handed out keep the old values. After the merge I write currData into the lesson, track and watermark objects that exist, and I leave the missing ones unbuilt. The user object takes nothing from the props, so it is refreshed by getUserInfo only. The branch that forwards to the plugins stays as it is.

Null values deserve a thought. JSONObject.put removes the key when the value is null, so a refresh with props that lack a teacher name drops the name instead of keeping the previous teacher's. That matches what a first build from the same props would contain. It does mean that props passed to getTrackInfo on a courseware switch must carry their lesson fields too. They probably do, since props are merged rather than replaced, but that still has to be checked against the callers.

Calls without props must not change. A null or any other type still returns the existing object if there is one, and the debug exceptions still fire when there is none. A plain type check on ZmlProps covers null as well, so the separate null tests can go. The declared exceptions also stay put: I do not add a JSONException declaration to updateData, since a Java caller would then have to handle it.

For the user list, I keep the array but add the user whenever the array is empty and a user object exists. A caller who asks too early still gets an empty array, or the debug exception with size 0, exactly as now. The difference is that the same array gains its entry on the first call after getUserInfo. I do not build the user inside getAllUserInfo, because getUserInfo deliberately makes that depend on receiving props.

Tests should pin down four things. Two calls with different lessons return the same object with the second lesson's values, for lesson, track and watermark info. An extra field put on the user object survives another getUserInfo call and is visible through the array. updateData with two ZmlProps changes a lesson object obtained earlier, without a further getter call. With debug off, getAllUserInfo before getUserInfo returns length 0, and after it returns length 1, which stays 1 on repeated calls. The comments that describe the old caching also need to change, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Builds what a ZML courseware player needs from ZmlProps input and DorlarioProvider's
  * environment: the player host URL with its query string, plus JSON objects for lesson, user,
- * track and watermark info. Lesson, user, track, watermark and all-user results are built on the
- * first call and cached in fields, so later calls reuse them until destroy clears them.
- * getAllUserInfo copies the cached user object, so getUserInfo must run first for the array to
- * have an entry. The getters act only when given a ZmlProps, and several throw in debug mode when
- * their result would be null or empty. IZmlConstructor plugins may rewrite the built player and
+ * track and watermark info. The lesson, user, track, watermark and all-user objects are created on
+ * the first call and kept in fields until destroy clears them. Each later call with a ZmlProps
+ * writes the current values into the same object, and updateData does so for the lesson, track and
+ * watermark objects that already exist. getAllUserInfo holds the user object itself, so
+ * getUserInfo must run first for the array to have an entry. The getters act only when given a
+ * ZmlProps, and several throw in debug mode when their result would be null or empty.
+ * IZmlConstructor plugins may rewrite the built player and
  * receive updates that are not ZmlProps-to-ZmlProps.
  */
 package com.dorlario.zml.construstor
@@ -154,7 +156,9 @@
     }
 
     /**
-     * These caches are filled lazily by the getters below and reset only by destroy.
+     * These objects are created lazily by the getters below and reset only by destroy. In between
+     * they are updated in place, so a holder of one of them sees the current values, and fields
+     * that other code has added to them are kept.
      */
     private var allUserInfo: JSONArray? = null
     private var userInfo: JSONObject? = null
@@ -163,21 +167,96 @@
     private var waterMarkInfo: JSONObject? = null
 
     /**
+     * Writes the props into the objects that the getters have already created. Objects that do not
+     * exist yet stay unbuilt. The user object takes nothing from the props, so it is left to
+     * getUserInfo.
+     */
+    private fun refreshBuiltInfo(data: ZmlProps) {
+        lessonInfo?.let { fillLessonInfo(it, data) }
+        trackInfo?.let { fillTrackInfo(it, data) }
+        waterMarkInfo?.let { fillWaterMarkInfo(it, data) }
+    }
+
+    /**
+     * 写入lesson的全部字段
+     */
+    private fun fillLessonInfo(info: JSONObject, data: ZmlProps): JSONObject {
+        info.put("lessonId", data.lessonId)
+        info.put("buType", data.buType)
+        info.put("lessonInfoUID", data.lessonUid)
+        info.put("device", DorlarioProvider.getEnv().deviceInfo())
+        return info
+    }
+
+    /**
+     * 写入track的全部字段
+     */
+    private fun fillTrackInfo(info: JSONObject, data: ZmlProps): JSONObject {
+        info.put("classScale", data.classScale)
+        info.put("courseBuType", data.courseBuType)
+
+        info.put("appId", DorlarioProvider.getEnv().appId())
+        info.put("appVersion", DorlarioProvider.getEnv().appVersionName())
+        info.put("deviceId", DorlarioProvider.getEnv().deviceId())
+        info.put("userId", DorlarioProvider.getEnv().userId())
+
+        info.put("lessonUid", data.lessonUid)
+        info.put("lessonType", data.lessonType)
+
+        info.put("coursewareId", data.courseWareId)
+        info.put("coursewareCategory", data.courseWareCategory)
+        info.put("coursewareBuType", data.courseWareBuType)
+        info.put("coursewareName", data.courseWareName)
+        return info
+    }
+
+    /**
+     * 写入当前用户的全部字段
+     */
+    private fun fillUserInfo(info: JSONObject): JSONObject {
+        info.put("id", DorlarioProvider.getEnv().userId())
+        info.put("name", DorlarioProvider.getEnv().userName())
+        info.put("avatar", DorlarioProvider.getEnv().userAvatar())
+        info.put("grade", DorlarioProvider.getEnv().userGrade())
+        return info
+    }
+
+    /**
+     * 写入水印的全部字段
+     */
+    private fun fillWaterMarkInfo(info: JSONObject, data: ZmlProps): JSONObject {
+        // The nested objects are reused as well, so a holder of one of them is not left behind.
+        // The student side comes from the environment and the teacher side from the props.
+        val student = info.optJSONObject("student") ?: JSONObject()
+        student.put("id", DorlarioProvider.getEnv().userId())
+        student.put("name", DorlarioProvider.getEnv().userName())
+
+        val teacher = info.optJSONObject("teacher") ?: JSONObject()
+        teacher.put("id", data.teacherId)
+        teacher.put("name", data.teacherName)
+
+        info.put("student", student)
+        info.put("teacher", teacher)
+        return info
+    }
+
+    /**
      * 获取所有用户的信息
      */
     fun getAllUserInfo(): JSONArray? {
-        // The array is built once, holding whatever userInfo is at that moment. If getUserInfo has
-        // not run yet, an empty array is cached, and a later user object is never added.
-        if (allUserInfo == null) {
-            allUserInfo = JSONArray()
+        val users = allUserInfo ?: JSONArray().also { allUserInfo = it }
+        // If getUserInfo has not run yet, the array stays empty for now. The user object is added
+        // by the first call that finds one. Later updates reach the array by themselves, because
+        // it holds the same object as userInfo.
+        if (users.length() == 0) {
             userInfo?.let {
-                allUserInfo?.put(it)
-            }
-        }
-        if (DorlarioConfig.debug && (allUserInfo == null || allUserInfo!!.length() == 0)) {
-            throw RuntimeException("ZmlConstructor.getAllUserArray allUserArray size is ${allUserInfo?.length()}")
-        }
-        return allUserInfo
+                users.put(it)
+            }
+        }
+        if (DorlarioConfig.debug && users.length() == 0) {
+            throw RuntimeException("ZmlConstructor.getAllUserArray allUserArray size is ${users.length()}")
+        }
+        return users
     }
 
     /**
@@ -193,16 +272,10 @@
      */
     @Throws(JSONException::class)
     fun getLessonInfo(data: Any?): JSONObject? {
-        // Once cached, the data argument is ignored, so a different lesson's props give the old
-        // result until destroy.
-        if (lessonInfo == null && data != null) {
-            if (data is ZmlProps) {
-                lessonInfo = JSONObject()
-                lessonInfo?.put("lessonId", data.lessonId)
-                lessonInfo?.put("buType", data.buType)
-                lessonInfo?.put("lessonInfoUID", data.lessonUid)
-                lessonInfo?.put("device", DorlarioProvider.getEnv().deviceInfo())
-            }
+        // Props of a different lesson update the existing object. Any other input leaves it as
+        // it is.
+        if (data is ZmlProps) {
+            lessonInfo = fillLessonInfo(lessonInfo ?: JSONObject(), data)
         }
 
         if (DorlarioConfig.debug && lessonInfo == null) {
@@ -264,44 +337,15 @@
     }
 
     /**
-     * 获取track信息,已有时只更新课件相关字段
+     * 获取track信息,已有时按传入的props更新全部字段
      * @param data props的信息
      */
     @Throws(JSONException::class)
     fun getTrackInfo(data: Any?): JSONObject? {
-        // The first call fills app, user and lesson fields. Later calls refresh only the four
-        // courseware fields, so switching courseware within one lesson keeps the rest.
-        if (trackInfo == null) {
-            if (data != null) {
-                if (data is ZmlProps) {
-                    trackInfo = JSONObject()
-
-                    trackInfo?.put("classScale", data.classScale)
-                    trackInfo?.put("courseBuType", data.courseBuType)
-
-                    trackInfo?.put("appId", DorlarioProvider.getEnv().appId())
-                    trackInfo?.put("appVersion", DorlarioProvider.getEnv().appVersionName())
-                    trackInfo?.put("deviceId", DorlarioProvider.getEnv().deviceId())
-                    trackInfo?.put("userId", DorlarioProvider.getEnv().userId())
-
-                    trackInfo?.put("lessonUid", data.lessonUid)
-                    trackInfo?.put("lessonType", data.lessonType)
-
-                    trackInfo?.put("coursewareId", data.courseWareId)
-                    trackInfo?.put("coursewareCategory", data.courseWareCategory)
-                    trackInfo?.put("coursewareBuType", data.courseWareBuType)
-                    trackInfo?.put("coursewareName", data.courseWareName)
-                }
-            }
-        } else {
-            if (data != null) {
-                if (data is ZmlProps && trackInfo is JSONObject) {
-                    trackInfo?.put("coursewareId", data.courseWareId)
-                    trackInfo?.put("coursewareCategory", data.courseWareCategory)
-                    trackInfo?.put("coursewareBuType", data.courseWareBuType)
-                    trackInfo?.put("coursewareName", data.courseWareName)
-                }
-            }
+        // Lesson and courseware fields are always written together, so the courseware of one
+        // lesson is never reported under the uid of another.
+        if (data is ZmlProps) {
+            trackInfo = fillTrackInfo(trackInfo ?: JSONObject(), data)
         }
 
         if (DorlarioConfig.debug && trackInfo == null) {
@@ -336,17 +380,9 @@
     @Throws(JSONException::class)
     fun getUserInfo(data: Any?): JSONObject? {
         // All fields come from the environment. The props only decide whether the object is built
-        // at all.
-        if (userInfo == null) {
-            if (data != null) {
-                if (data is ZmlProps) {
-                    userInfo = JSONObject()
-                    userInfo?.put("id", DorlarioProvider.getEnv().userId())
-                    userInfo?.put("name", DorlarioProvider.getEnv().userName())
-                    userInfo?.put("avatar", DorlarioProvider.getEnv().userAvatar())
-                    userInfo?.put("grade", DorlarioProvider.getEnv().userGrade())
-                }
-            }
+        // or updated at all. It must stay the same object, because allUserInfo holds it too.
+        if (data is ZmlProps) {
+            userInfo = fillUserInfo(userInfo ?: JSONObject())
         }
         if (DorlarioConfig.debug && userInfo == null) {
             throw RuntimeException("ZmlConstructor.getUserInfo userInfo is null")
@@ -361,23 +397,9 @@
     @Throws(JSONException::class)
     fun getWaterMarkInfo(data: Any?): JSONObject? {
 
-        // The student side comes from the environment and the teacher side from the props.
-        if (waterMarkInfo == null && data != null) {
-
-            if (data is ZmlProps) {
-                waterMarkInfo = JSONObject()
-
-                val student = JSONObject()
-                student.put("id", DorlarioProvider.getEnv().userId())
-                student.put("name", DorlarioProvider.getEnv().userName())
-
-                val teacher = JSONObject()
-                teacher.put("id", data.teacherId)
-                teacher.put("name", data.teacherName)
-
-                waterMarkInfo?.put("student", student)
-                waterMarkInfo?.put("teacher", teacher)
-            }
+        // A change of teacher or lesson shows up in the existing object.
+        if (data is ZmlProps) {
+            waterMarkInfo = fillWaterMarkInfo(waterMarkInfo ?: JSONObject(), data)
         }
 
         if (DorlarioConfig.debug && waterMarkInfo == null) {
@@ -444,9 +466,11 @@
      */
     fun updateData(soleId: Long, currData: Any?, updateData: Any?) {
         // When both arguments are ZmlProps, they are merged in place and the plugins are not
-        // called. Any other combination, including nulls, goes to every plugin.
+        // called. The info objects handed out earlier then take over the merged values. Any other
+        // combination, including nulls, goes to every plugin.
         if (currData != null && currData is ZmlProps && updateData != null && updateData is ZmlProps) {
             currData.updateData(updateData)
+            refreshBuiltInfo(currData)
         } else {
             zmlConstructorArray?.let {
                 if (!it.isEmpty()) {
